Campaign tagging for opened links credits parameters that only resemble the supported ones. A link carrying `doc=15` is recorded as campaign "15", `utm_source_platform` overwrites the real `utm_source`, and a bare `gclid` with no value is recorded as the text "gclid". This distorts attribution and hides organic openings.

Each field should be filled only from a supported parameter with exactly that name and a non-empty value. The accepted names, the rule that the last usable value wins, the 100-character cut, and the "N/A" and "organico" fallbacks should stay as they are.

The tagging code cuts the link at the first "?", splits the rest on "&" and "#", and walks the resulting `cupones` list. For each item it runs eleven separate `contains` checks, and every check that matches copies the text after the first "=" into one of six variables. Nothing in that loop ever compares a parameter name as a whole, so the checks apply to the whole item, with its name and its value together.

That is the cause of the wrong attribution. The check for "c=" is the loosest one, because every parameter whose name ends in a lowercase c satisfies it. The code already carries one exception for this, since it refuses items that contain "fo_c=". That exception deals with a single colliding name, and any other name with the same ending still sets `utmCampaign`.

The longer names have the same weakness in the other direction. The checks for "utm_campaign", "utm_medium", "utm_source", "utm_content", "gclid" and "fbclid" do not include the "=", so a name that merely starts with one of them also matches. `utm_source_platform` is a standard analytics parameter, and today its value lands in `utmSource`. The "pid=" check has the suffix problem again, because a name such as `cpid` passes it.

Take the query `utm_source=newsletter&utm_source_platform=ads&numDoc=7`. Under the present lines the first item sets `utmSource` to "newsletter", and the second item then overwrites it with "ads". The third item contains "c=", so `utmCampaign` becomes "7". With exact names, `utmSource` stays "newsletter", `utmCampaign` is "N/A" because no supported campaign name is present, and the other four fields are "N/A" in both versions.

The organic case suffers as well. For the query `doc=15`, the present loop sets `utmCampaign` to "15" and leaves the other five fields at "N/A". The condition that turns all six fields into "organico" therefore fails, and the opening looks like a paid campaign called "15". With exact matching no field finds a value, so all six fields become "organico", which is what that condition is for.

There is a third defect in how the value is read. In Kotlin, `substringAfter("=")` returns the whole string when the delimiter is missing. A query that holds only `gclid` therefore passes the non-empty test and stores the word "gclid" as if it were a click identifier. I want a name without a value to count as missing, so the test for a usable value passes an empty string as the missing-delimiter result. That query then yields "organico" in all six fields.

One option is to keep the loop and tighten each condition. That would leave eleven nearly identical blocks, each repeating the same emptiness test, the same extraction and the same limit of 100. The repetition makes it hard to see which names feed which field, and it is easy to get one block wrong. I prefer one small function, `getTagValue`, which takes the items and the accepted names for a field. The six declarations in `linksOpenedTag` then state the whole mapping.

Another option is `getQueryString`, which already turns a URL into a map. Its own comment says that for a repeated name the first value is kept and later duplicates are ignored. The present loop does the opposite, because a later non-empty match overwrites an earlier one. `Uri.getQueryParameter` also decodes escapes, whereas the loop keeps the raw text. Switching to the map would change values that are reported correctly today, so I keep working on the split items.

The last-wins rule needs some care, since several names share one field. `utm_campaign`, `campaign` and `c` all feed the campaign, `utm_medium` and `af_channel` feed the medium, and `utm_source`, `media_source` and `pid` feed the source. Today the last item with a non-empty value decides, whichever of those names it uses. `lastOrNull` over the items, with the name test and the emptiness test in the same predicate, gives the same result. Both tests have to be in the predicate, because otherwise a trailing empty parameter would hide an earlier good value.

For example, `utm_campaign=sale&c=fall&campaign=` gives "fall" under the present lines, because the last item is empty and leaves the previous value alone. The new lookup skips that last item for the same reason and also returns "fall". I deliberately do not give the `utm_` names priority over the short ones. That would be a separate decision about attribution, and it would change results for links that are well formed.

Exact matching does have a visible consequence for malformed links. If a link has no "?", `substringAfter("?")` returns the whole link, so a tag name embedded in the path can match by accident today. After the change, the text before the first "=" would include the start of the link, so it would not equal any supported name. Parameters placed after "#" keep working, because the split on "#" is untouched and they still form their own items. Name comparison stays case-sensitive, as `contains` is now.

The limit of 100 and the "N/A" marker move into private constants in the companion object, because the lookup returns the marker and the organic check has to test for the same one. The check itself becomes a single `all` over the six values, which is easier to trust than a chain of six comparisons. The six fields stay `var`, since the organic branch still reassigns them. The "organico" text and the order of its assignments do not change.

The field names and their number remain the same, so whatever consumes the `app_open` bundle probably needs no adjustment. What does change is the data for affected links: some openings that carried a false campaign will now be reported as "organico". Anyone comparing reports across versions would notice that shift, so the task has to state it plainly. The header comment should also say that tags are matched by exact name, and the class comment should explain what a field holds when the link gives no value for it.

A test should pin the contrast between similar and exact names. `numDoc=7` must not set a campaign, `c=7` must set it to "7", and `utm_source_platform` must not disturb `utm_source`, whichever of the two comes first. It should also cover a bare `gclid`, a trailing empty duplicate, and a value longer than 100 characters, which must arrive cut to 100. Finally, a link with one supported tag should leave the other fields at "N/A", and a link with none should give "organico" in all six.

@@ -3,7 +3,8 @@
  * web view or a browser custom tab. initDeepOrDynamicLink is the entry point: intents carrying
  * Firebase dynamic-link data first wait for the lookup to succeed, and then both paths meet in
  * handleIntent. handleIntent records when it ran, sends links starting with onesignal to
- * NotificationOpenedHandler, and otherwise logs campaign tags and calls validateNavigation.
+ * NotificationOpenedHandler, and otherwise logs campaign tags, matched by exact parameter name,
+ * and calls validateNavigation.
  * validateNavigation picks a target from the URI host and then from the prefix of the last path
  * segment. Unmatched segments go through the blocked and approved landing lists and finally become
  * a product search. Many branches read shared preferences such as the bInvitado guest flag, and
@@ -37,7 +38,8 @@
 
 /**
  * landingsBlocked is checked before landingsApproved, so a segment found in both lists is never
- * opened. homeNotificationNotificationEvents receives the app_open tracking bundle. context is
+ * opened. homeNotificationNotificationEvents receives the app_open tracking bundle, whose fields
+ * hold N/A or organico when the link gives no value for them. context is
  * cast to HomeActivity for the web view dialog and for the dynamic-link listeners, so those paths
  * need a HomeActivity.
  */
@@ -58,6 +60,17 @@
             return ""
         }
         return prefix + list[list.lastIndex]
+    }
+
+    //Get campaign tag from link items
+    private fun getTagValue(items: List<String>, vararg names: String): String {
+        // The text before the first "=" must equal one of the names. Items without "=" or with an
+        // empty value are skipped, and the last remaining item decides. For example, with names
+        // "campaign" and "c", the items "c=a", "doc=1" and "campaign=" give "a".
+        val item = items.lastOrNull {
+            it.substringBefore("=") in names && it.substringAfter("=", "").isNotEmpty()
+        }
+        return item?.substringAfter("=")?.take(TAG_MAX_LENGTH) ?: TAG_MISSING
     }
 
     //Get queries from link
@@ -313,81 +326,20 @@
             // "top".
             val params = appLink.substringAfter("?")
             val cupones = params.split("&", "#")
-            var utmCampaign = "N/A"
-            var utmContent = "N/A"
-            var utmMedium = "N/A"
-            var utmSource = "N/A"
-            var gclid = "N/A"
-            var fbclid = "N/A"
-
-            // Items match by substring, not by exact key, and later matches overwrite earlier
-            // ones, so the last matching item decides each tag. For example,
-            // "utm_campaign=a&campaign=b" gives utm_campaign "b". Only the text after the first
-            // "=" is kept, cut to 100 characters, and empty values leave the previous value.
-            cupones.indices.forEach { i ->
-                if (cupones[i].contains("utm_campaign")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmCampaign = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-
-                if (cupones[i].contains("campaign=")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmCampaign = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-
-                // Any item containing "c=" sets the campaign unless it contains "fo_c=". This also
-                // catches other keys that end in c, such as "abc=1".
-                if (cupones[i].contains("c=")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty() && !cupones[i].contains("fo_c=")) {
-                        utmCampaign = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("utm_medium")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmMedium = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("af_channel")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmMedium = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("utm_source")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmSource = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("media_source=")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmSource = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("pid=")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmSource = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("utm_content")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        utmContent = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("gclid")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        gclid = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-                if (cupones[i].contains("fbclid")) {
-                    if (cupones[i].substringAfter("=").isNotEmpty()) {
-                        fbclid = cupones[i].substringAfter("=").take(100)
-                    }
-                }
-            }
+            // Several names can feed one field, and the last item with a value decides, whichever
+            // of the names it uses. For example, "utm_campaign=a&campaign=b" gives utm_campaign
+            // "b".
+            var utmCampaign = getTagValue(cupones, "utm_campaign", "campaign", "c")
+            var utmContent = getTagValue(cupones, "utm_content")
+            var utmMedium = getTagValue(cupones, "utm_medium", "af_channel")
+            var utmSource = getTagValue(cupones, "utm_source", "media_source", "pid")
+            var gclid = getTagValue(cupones, "gclid")
+            var fbclid = getTagValue(cupones, "fbclid")
+
             // When no tag was found at all, all six fields become organico. Otherwise any missing
             // field stays N/A.
-            if (utmCampaign == "N/A" && utmMedium == "N/A" && utmContent == "N/A" && utmSource == "N/A" && gclid == "N/A" && fbclid == "N/A") {
+            val tags = listOf(utmCampaign, utmMedium, utmContent, utmSource, gclid, fbclid)
+            if (tags.all { it == TAG_MISSING }) {
                 utmCampaign = "organico"
                 utmContent = "organico"
                 utmMedium = "organico"
@@ -727,6 +679,12 @@
     }
 
     companion object {
+        //Value of a campaign tag that the link does not carry
+        private const val TAG_MISSING = "N/A"
+
+        //Longest campaign tag value that is reported
+        private const val TAG_MAX_LENGTH = 100
+
         //Validate if deepLink has extras
         fun hasDeeplinkExtra(intent: Intent): Boolean {
             // True when the intent has a payload extra, whatever its value.
